Deleting, upserting and putting messages each read a chat's flow, build a new list and assign it back as separate steps, and the upsert does so through a mutable map filled in a loop. That hides simple list changes and lets an assignment overwrite a value set in between. Please express each change as one update of the current list. Resulting lists, their order and what is written to disk should stay as they are. The only difference should be that a flow emptied in the middle of a change no longer gets its old messages back.

The class comment says that each change made under the mutex first replaces the flow's value and then rewrites the whole file. In code, the first half of that sentence takes several statements. Deleting computes a filtered list from flow.value and then assigns it to flow.value. Upserting copies flow.value into a mutable map, loops over the incoming messages, sorts the values and assigns. Putting passes flow.value to MessageMapper.mergeMessages and assigns what comes back. All three do the same read, compute and assign by hand.

The awkwardness is greatest in the upsert. The rule is short: take the cached messages by id, lay the incoming ones over them except those with a deleted id, and sort by timestamp. The present lines need a toMutableMap call, a forEach, a nested containsKey check and an extra toList before sortedBy, which already returns a list. A reader has to run the loop mentally to see that it is just one map laid over another.

There is also a small gap between the read and the assignment. The mutex closes it only for writers that take the mutex. MessageCacheOwnerManager calls clearAll directly, and clearAll probably empties the flows without taking the lock itself. If that happens on another thread between the two steps, the plain assignment puts the old messages back into a flow that has just been emptied.

The coroutines library already has the right tool for this. updateAndGet on a MutableStateFlow hands the current value to a lambda, stores the result only if the flow still holds that value, runs the lambda again otherwise, and returns the list it stored. The returned list is exactly what writeMessages needs next, so the write that follows each change can stay as it is. Plain update would fit the in-memory half just as well, but I would then have to read flow.value again for the file, which brings back a separate read.

I considered a private helper that wraps the update and the file write for all three operations. The deletion speaks against it, because it writes the file only when an owner is set, while the other two write without a second check at that point. A shared helper would need a switch for that, or would quietly move one side to the other's rule. Using the library call in each place keeps those differences where they can be read.

Because the lambda may run more than once, nothing in it should have effects of its own. In the deletion, recording the id in timestamps and the pruneCache call therefore stay ahead of the update, and only filterNot goes inside. In the upsert, the incoming messages are filtered against timestamps and keyed by id once, before the update. In the put, the current time is read once, so a repeated merge works with the same moment. mergeMessages still receives the timestamps map and would receive it again on a repeat; it probably does no more than read or prune it, and that is worth checking.

For the upsert I take the example already in the comment: cached a at 1 and b at 3, incoming b' at 2 and c at 5, with c deleted. Today the loop replaces b with b', skips c, and sorting gives a at 1 and b' at 2. With the new form the accepted map holds only b', adding it to the cached map replaces b, and sorting gives the same two messages in the same order.

Ties and duplicates need care, since sortedBy is stable and map order therefore shows through. Adding one map to another keeps a replaced key in its old position, just as assigning into the mutable map does. With x and y both cached at 4 and an incoming x' at 4, both forms give x' and then y. If the incoming list carries the same id twice, the later message wins in both forms, because associateBy keeps the last one.

The interrupted case is the one place where the results differ. Suppose the flow holds a at 1, b at 2 comes in, and the flow is emptied after it has been read. Today the assignment leaves a and b in it. With the atomic update the stored value no longer matches, the lambda runs again on the empty list, and the flow ends with b alone. This does not make such a clear fully safe, since the file write still follows; it only stops the old list from returning to memory.

The class comment should describe the atomic step, and the only new import is updateAndGet. Tests should pin down the upsert example with its deleted id, the order of messages that share a timestamp, and a repeated id within one incoming list. For deletion they should check that the message leaves the flow with or without an owner, and that a store built afresh on the same files loads the shortened list when an owner is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps each chat's messages in memory as a StateFlow, backed by one JSON file per chat, and ties
  * the whole cache to one signed-in owner id that is kept in a marker file. A chat's flow is filled
- * from its file the first time that chat is used. Each change made under the mutex first replaces
- * the flow's value and then rewrites the whole file. Upserts and puts are dropped while no owner
- * is set, and switching to a different owner wipes every chat first.
+ * from its file the first time that chat is used. Each change made under the mutex first updates
+ * the flow in one atomic step, derived from the list it holds at that moment, and then rewrites
+ * the whole file with the result. Upserts and puts are dropped while no owner is set, and
+ * switching to a different owner wipes every chat first.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -96,8 +98,11 @@
             val now = System.currentTimeMillis()
             timestamps[messageId] = CacheEntry(created, now)
             MessageMapper.pruneCache(timestamps, System.currentTimeMillis())
-            val filtered = flow.value.filterNot { it.messageId == messageId }
-            flow.value = filtered
+            // Only the list is derived in the lambda, which runs again if the flow changes under
+            // it; the bookkeeping above must happen once.
+            val filtered = flow.updateAndGet { current ->
+                current.filterNot { it.messageId == messageId }
+            }
             // The flow is updated even without an owner, but the file is written only when an
             // owner is set.
             if (ownerId != null) {
@@ -116,14 +121,14 @@
             // Keyed by id, so an incoming message replaces the cached one with the same id unless
             // that id was deleted. For example, [a@1, b@3] plus [b'@2, c@5], with c deleted, gives
             // [a@1, b'@2].
-            val map = flow.value.associateBy { it.messageId }.toMutableMap()
-            incoming.forEach {
-                if (!timestamps.containsKey(it.messageId)) {
-                    map[it.messageId] = it
-                }
+            val accepted = incoming
+                .filterNot { it.messageId in timestamps }
+                .associateBy { it.messageId }
+            // A replaced message keeps its place in the map, so messages with equal timestamps
+            // stay in their cached order.
+            val merged = flow.updateAndGet { current ->
+                (current.associateBy { it.messageId } + accepted).values.sortedBy { it.timestamp }
             }
-            val merged = map.values.toList().sortedBy { it.timestamp }
-            flow.value = merged
             writeMessages(chatId, merged)
         }
     }
@@ -136,9 +141,11 @@
             }
             val flow = flowFor(chatId)
             // The merge rule for a full put lives in MessageMapper and receives the deleted-id map
-            // and the current time.
-            val merged = MessageMapper.mergeMessages(flow.value, incoming, timestamps, System.currentTimeMillis())
-            flow.value = merged
+            // and the current time, which is read once so that a repeated merge uses the same one.
+            val now = System.currentTimeMillis()
+            val merged = flow.updateAndGet { current ->
+                MessageMapper.mergeMessages(current, incoming, timestamps, now)
+            }
             writeMessages(chatId, merged)
         }
     }
